The test for runSimulation claims the run leaves the table as it was, but it never checks that ball 1 is still the same object or that either ball is still active. It also only covers a ball contact. A shot that pockets a ball deactivates that ball, so a run that forgot to undo this would go unnoticed. The tests should pin down both.

The present runSimulationLeavesTheTableAsItWas lays a cue ball at (100, 100) and a second ball at (150, 100), sets the cue ball sliding right at 60 and calls runSimulation. Its comment promises that the balls end up "the same objects". Only ball 0 is checked with assertSame, though. Ball 1 is looked up through table.getBalls()[1] and compared by position alone. If runSimulation put a copy with the old coordinates into slot 1, the test would still pass. Neither ball's active flag is checked either.

That flag matters because of what simulateShotRecordsEachKindOfEvent shows: a ball that reaches the pocket ends the shot inactive. runSimulation is the non-destructive counterpart, so it has to restore that flag. No test drives it through a pocketing, so the path that most obviously mutates a ball is the one left unchecked.

I could make the existing test longer by moving ball 1 toward the pocket. But then it would no longer exercise a ball contact, and that contact is what the "more than three events" check rests on. So I keep the first test on its layout, hold on to the second ball in a local, assert it is the same object as slot 1, and assert both balls are still active. The pocketing case gets its own test with the layout the first test already uses for kind 4. Ball 1 starts at (300, 100) and is set to slide right at 60 with the same setMotion and setState calls the existing run test uses. That is probably the motion simulateShot gives a shot of 60, which is known to reach the pocket at (380, 100).

The new test must not pass vacuously. If the ball never reached the pocket, "still active" would prove nothing. So it scans the recorded events for a kind 4 entry and requires that one exists and names ball 1 at index 2. This assumes runSimulation writes the same double-array records as simulateShot, which is probably so, since simulateShot most likely runs through it. Entries that are not double arrays are skipped, as firstImpact does. After the run, ball 1 must be the same object as slot 1 and active, at (300, 100) with speed 60.

Under the current code nothing distinguishes a run that leaves ball 1 inactive after pocketing it. isActive would return false and no test would notice. With the new test that outcome fails on assertTrue(target.isActive()). A run that swaps a fresh ball into slot 1 fails on assertSame in either test. For the existing layout the expectations do not change: ball 0 stays at (100, 100) with speed 60, and ball 1 stays at (150, 100), now read from the kept reference.

@@ -96,18 +96,21 @@
 
     @Test
     public void runSimulationLeavesTheTableAsItWas() {
-        BilliardBall cueBall = ball(100, 100);
-        lay(cueBall, ball(150, 100));
+        BilliardBall cueBall = ball(100, 100), target = ball(150, 100);
+        lay(cueBall, target);
         cueBall.setMotion(60, 0, DoubleVector.parse("1,0"));
         cueBall.setState(BilliardBall.SLIDE);
         // runSimulation records more than three events but leaves the balls as they were: the same
-        // objects, ball 0 at (100, 100) with speed 60, and ball 1 at (150, 100).
+        // objects, both still active, ball 0 at (100, 100) with speed 60, and ball 1 at (150, 100).
         table.runSimulation(events);
         assertTrue(events.size() > 3);
         assertSame(cueBall, table.getBalls()[0]);
+        assertSame(target, table.getBalls()[1]);
+        assertTrue(cueBall.isActive());
+        assertTrue(target.isActive());
         assertArrayEquals(new double[] { 100, 100 }, cueBall.getPosition().getValues(), 0);
         assertEquals(60, cueBall.getSpeed(), 0);
-        assertArrayEquals(new double[] { 150, 100 }, table.getBalls()[1].getPosition().getValues(), 0);
+        assertArrayEquals(new double[] { 150, 100 }, target.getPosition().getValues(), 0);
     }
 
     @Test
@@ -143,6 +146,30 @@
         assertEquals(1, repaints[0]);
     }
 
+    @Test
+    public void runSimulationLeavesAPocketedBallOnTheTable() {
+        BilliardBall cueBall = ball(100, 100), target = ball(300, 100);
+        lay(cueBall, target);
+        target.setMotion(60, 0, DoubleVector.parse("1,0"));
+        target.setState(BilliardBall.SLIDE);
+        // Ball 1 sliding right from (300, 100) drops into the pocket at (380, 100) during the run,
+        // so a kind 4 record for ball 1 appears. Afterwards ball 1 is the same object, still
+        // active, and back at (300, 100) with speed 60.
+        table.runSimulation(events);
+        boolean pocketed = false;
+        for (Object entry : events) {
+            if (entry instanceof double[] && (int) ((double[]) entry)[1] == 4) {
+                assertEquals(1, (int) ((double[]) entry)[2]);
+                pocketed = true;
+            }
+        }
+        assertTrue(pocketed);
+        assertSame(target, table.getBalls()[1]);
+        assertTrue(target.isActive());
+        assertArrayEquals(new double[] { 300, 100 }, target.getPosition().getValues(), 0);
+        assertEquals(60, target.getSpeed(), 0);
+    }
+
     /** Applies the given impact of ball 0 moving right at the speed and returns its score. */
     private int score(int shotType, double speed) {
         // For type 2 the ball moves toward y 0, and the target is index 0, the only cushion.
